The hexagon's text box is a fixed square inset 1800 units on every side, whatever the adjust value. With the default adjust of 5400 its top-left corner sits 2700 units outside the slanted edge, so text can run past the outline. The adjust value is also used as given. Below 0 the outline starts outside the shape's square. Above 10800 the left and right points pass each other and the outline crosses itself. The text box should stay inside the outline for every adjust value, and out-of-range adjust values should be limited to the valid range.

Today buildPath reads adjustValues[0] straight into adj and builds six corners from it in a 21600-unit square. The outline starts at (adj, 0), runs to (0, 10800), (adj, 21600), (21600 - adj, 21600), (21600, 10800), (21600 - adj, 0) and closes. It then scales by bounds/21600 and translates to bounds.left and bounds.top. The text rectangle is set on its own afterwards, from tlx + 1800*scaleX up to tlx + 19800*scaleX, with the same on the vertical axis. Nothing about it depends on adj.

That fixed box only fits when adj is small. The upper-left slanted edge goes from (adj, 0) to (0, 10800), so at height y its x is adj * (1 - y/10800). Take the default adjust of 5400. At y = 1800 the edge is at x = 4500, but the text box corner is at x = 1800, which leaves it 2700 units outside the hexagon. The same holds at the other three corners by symmetry. Text laid out in that box can spill over the slanted sides, and the larger the adjust, the worse it gets.

The block that computes adj also computes rightX2, inset (2929 * adj / 10000), insetRightX and insetRightX2, and none of them is used anywhere in the method. They look like the start of an adjust-aware text box that was never finished. I considered using that 0.2929 factor for the horizontal inset. A left side at x = inset only keeps its corners inside the outline if the vertical inset is at least 10800 * (1 - 0.2929), about 7637. That leaves a very flat box, and I would have to pick the two insets separately with no clear rule for it. I would rather replace those unused locals with one value that has a clear geometric meaning.

So I want a single inset d, equal on all four sides, with the corner (d, d) on or right of the slanted edge. That means d >= adj * (1 - d/10800), which rearranges to d >= adj * 10800 / (10800 + adj). The lower-left edge from (0, 10800) to (adj, 21600) gives the same bound at (d, 21600 - d), and the right side mirrors the left. Any d at or above that bound keeps the whole box inside the outline. I take the larger of this bound and the existing 1800, so the box never gets closer to the outline than it does today. For small adjust values it also stays exactly where it is now. With adj 1000 the bound is about 915, so the inset stays 1800.

Worked through with bounds 100,50 to 316,266, the example already in the file's comment, where both scales are 0.01. At adj 5400 the bound is 5400 * 10800 / 16200 = 3600. The text rect moves from (118, 68, 298, 248) today to (136, 86, 280, 230). At adj 10800 the bound is 10800 * 10800 / 21600 = 5400. The box then runs from 5400 to 16200 in local units, which is the square inscribed in the diamond the outline has become.

The second gap is the adjust range. A negative adj such as -2000 starts the outline at (-2000, 0), outside the square and so outside bounds. An adj above 10800 such as 15000 gives rightX = 6600, so the top edge runs backwards from x 15000 to 6600 and the two slanted pairs cross in the middle. The valid range is 0 to 10800. At 0 the shape is a plain rectangle, and at 10800 the top and bottom edges shrink to points and it becomes a diamond. I clamp into that range before anything else uses adj. The path and the text box then both work from the same limited value, and the text inset formula never sees a denominator below 10800, so it cannot divide by zero.

I clamp inside buildPath and leave adjustValues itself alone. The stored adjust belongs to the base class, and whatever writes or saves it probably expects to read back what it stored. Rewriting the array here would change saved data that a caller may depend on. Clamping only the value used for drawing keeps that contract and still keeps the drawn shape valid. getDefaultAdjust keeps returning 5400, and getAdjustCount and getPathCount stay at 1.

For structure, I add two small private static helpers next to getDefaultAdjust. One clamps the adjust and one computes the text inset. I also add two named constants, the 10800 upper limit and the 1800 minimum inset, so the numbers have a name in both helpers. The helpers are static and take only a float, so they are easy to reason about and to test on their own. The text rectangle keeps its current form of tlx plus local coordinate times scale, cast to int, with the local coordinates textInset and 21600 - textInset in place of 1800 and 19800. rightX stays as it is because the path uses it.

Several comments become false or incomplete and need mending. The header comment says the text box is inset 1800 units on each side; it now has to describe the adjust-dependent inset with its 1800 minimum and mention the clamp. The corner-list comment in the path stays true for the default and needs a note that adj is already limited, with what happens at the top of the range. The declarations lose the four unused locals and gain textInset and textRight.

The edge cases, in order. adj exactly 0 gives a rectangle, and the inset falls back to 1800, the same as today. adj exactly 10800 gives a diamond with an inset of 5400, so the box is 10800 units wide and never empty. Values above 10800 are drawn as 10800, and negative values are drawn as 0. Since adjustValues is probably an int array, passing an element to a float parameter widens cleanly. The int casts on the text rect truncate exactly as they do now.

Callers only construct the shape through the factory with new HexagonGeometry(). Nothing they call changes name or signature. What they can notice is that the text rectangle shrinks once the adjust value passes about 2160. That is the point of the change.

A test should pin down several values. With bounds 100,50 to 316,266 and the default adjust, the text rect should be (136, 86, 280, 230). With adj 1000 it should still be (118, 68, 298, 248). With adj 10800 it should be (154, 104, 262, 212). Adjust values of 15000 and -2000 should give the same path as 10800 and 0. For a few adjust values in between, all four text-rect corners should fall inside the path's region.

@@ -1,7 +1,9 @@
 /*
  * Builds a hexagon outline in a 21600-unit square, scales and shifts it onto bounds, and sets a
- * text box inset 1800 units on each side. The single adjust value, 5400 by default, is how far the
- * left and right points sit in from the slanted corners.
+ * text box inset equally on each side. The single adjust value, 5400 by default, is how far the
+ * left and right points sit in from the slanted corners; it is limited to 0..10800 so the outline
+ * never leaves the square or crosses itself. The text box inset follows the adjust value so all
+ * four corners of the box stay inside the slanted edges, and is never less than 1800 units.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public class HexagonGeometry extends AbstractAngleShape
 {
+	// Largest adjust value that keeps the outline simple: beyond the horizontal centre the
+	// slanted edges meeting at the left and right points would cross each other.
+	private static final float MAX_ADJUST = 10800.0f;
+	
+	// Smallest text inset, in local units, on every side of the text box.
+	private static final float MIN_TEXT_INSET = 1800.0f;
+	
 	@Override
 	protected int getDefaultAdjust(int i)
 	{
@@ -21,6 +30,37 @@
 		default:
 			throw new IndexOutOfBoundsException(Integer.toString(i));
 		}
+	}
+	
+	/**
+	 * Limits an adjust value to the range 0 to MAX_ADJUST so the start point stays inside the
+	 * square and the left and right points never pass each other.
+	 */
+	private static float clampAdjust(float adj)
+	{
+		if (adj < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (adj > MAX_ADJUST)
+		{
+			return MAX_ADJUST;
+		}
+		return adj;
+	}
+	
+	/**
+	 * Returns the inset, in local units, of a text box inset equally on all four sides whose
+	 * corners stay inside the outline. The corner (d, d) lies on or inside the slanted edge from
+	 * (adj, 0) to (0, 10800) once d >= adj * 10800 / (10800 + adj); the result never drops below
+	 * MIN_TEXT_INSET. Expects adj already limited by clampAdjust.
+	 */
+	private static float computeTextInset(float adj)
+	{
+		float fit;
+		
+		fit = adj * 10800.0f / (10800.0f + adj);
+		return Math.max(MIN_TEXT_INSET, fit);
 	}
 	
 	@Override
@@ -36,10 +76,8 @@
 		float tly;
 		float adj;
 		float rightX;
-		float rightX2;
-		float inset;
-		float insetRightX;
-		float insetRightX2;
+		float textInset;
+		float textRight;
 		
 		// Workspace, don't change!
 		workSpace = new PointF();
@@ -57,12 +95,14 @@
 		m1.preScale(scaleX, scaleY);
 		m1.postTranslate(tlx, tly);
 		
-		adj = adjustValues[0];
+		// Out-of-range adjust values would put the start point outside the square (below 0) or
+		// let the left and right points pass each other (above 10800), crossing the outline.
+		adj = clampAdjust(adjustValues[0]);
 		rightX = 21600.0f - adj;
-		rightX2 = 21600.0f - adj;
-		inset = 2929.0f * adj / 10000.0f;
-		insetRightX = 21600.0f - inset;
-		insetRightX2 = 21600.0f - inset;
+		// Text box inset, equal on all four sides, chosen so its corners stay inside the
+		// slanted edges: 3600 for the default adjust, 1800 for small adjust values.
+		textInset = computeTextInset(adj);
+		textRight = 21600.0f - textInset;
 		
 		// Six-cornered outline: start at (adj, 0), then line through the remaining corners
 		path = new Path();
@@ -72,7 +112,9 @@
 		arg[1] = 0.0f;
 		PathDataApplier.moveTo(path, workSpace, arg, 2);
 		// Five x,y pairs: with adj 5400 the corners run (0,10800), (5400,21600), (16200,21600),
-		// (21600,10800), (16200,0), and close joins the last corner back to the start.
+		// (21600,10800), (16200,0), and close joins the last corner back to the start. adj is
+		// already limited to 0..10800: at 0 the outline is a rectangle, at 10800 the top and
+		// bottom edges shrink to single points and the outline becomes a diamond.
 		arg[0] = 0.0f;
 		arg[1] = 10800.0f;
 		arg[2] = adj;
@@ -94,7 +136,9 @@
 	// set the paths
 	paths[0] = path;
 	
-	textRect.set((int)(tlx + 1800f*scaleX), (int)(tly+1800f*scaleY), (int)(tlx +19800f*scaleX), (int)(tly +19800f*scaleY));
+	// Text box from textInset to textRight on both axes, mapped the same way as the path: with
+	// bounds 100,50 to 316,266 and the default adjust it becomes (136,86) to (280,230).
+	textRect.set((int)(tlx + textInset*scaleX), (int)(tly + textInset*scaleY), (int)(tlx + textRight*scaleX), (int)(tly + textRight*scaleY));
 	}
 	
 	@Override
